When two loads that share the same loading state overlap, whichever finishes last decides what the user sees. A slow older load can therefore overwrite the newer one's outcome, and it also switches the loading flag off while the newer load is still running. A started load that is cancelled, or whose IO call throws, leaves the loading flag on for good.

Only the load started last should publish its outcome, and outcomes of older ones should be dropped. The flag should go on when a load starts and off when the newest one ends, however it ends. Callers should not need changes.

invokeSuspend has two ways to reach the publishing code. On the first pass it starts RunCatchingSuspend through Contexts.runIn, and if that does not suspend it falls through. Otherwise it returns, and the later resume enters with label 1 and goes on to publishing. In both cases the publishing code writes to the captured states without asking whether this run is still the one the screen cares about.

That matters as soon as two runs hold the same states. ToggleLauncher constructs a LoadStatusFetcher with its own intState and statusState fields plus a busy value, so launching twice in quick succession can probably produce exactly this overlap. Suppose run A starts first and will return "old", and run B starts second and will return "new". If B finishes first, the present lines set the loading flag to false and store "new". When A finishes, they set the flag to false again and store "old", so the outdated string wins. If A finishes first instead, the flag drops to false while B is still working.

The second gap is in the exceptional path. With label 1, Outcomes.throwOnFailure(result) runs before anything is published, so a resume that carries a failure, most likely a cancellation, leaves invokeSuspend with the flag untouched. The same happens if Contexts.runIn itself throws. If the flag was true at that point, it stays true, because the only setValue(false) comes after both calls. RunCatchingSuspend turns failures of the block into null, but it cannot help with an exception that surfaces in this coroutine.

I want each run to have an identity and the loading state to know which run is newest. The first pass creates a token, records it as the newest for that loading state, and keeps it in a field of the run. The token survives suspension because the run passes itself to Contexts.runIn as the continuation. At the end the run publishes only if its token is still the recorded one. Ending also removes the record, so an older run that finishes after the newest one finds no match and is dropped as well.

The record has to live outside a single instance, since create builds a new LoadStatusFetcher for each run. An extra constructor parameter would carry it too, but then ToggleLauncher would have to change and every caller would have to supply the same object. A map in a private companion, keyed by the loading MutableValue, needs nothing from callers. I use a WeakHashMap so that a run which never resumes does not keep its state alive forever. For that reason the map value must be a plain token and not the run itself, because the run holds the loading state strongly and would defeat the weak key. The lookup goes through equals and hashCode, so it relies on MutableValue using identity, which is probably so for a state holder but should be confirmed.

The exact moment of claiming matters. I claim after the first pass has got through its own throwOnFailure. If I claimed earlier, a run that is cancelled before it begins would push aside an older run that is still working, and that older run's outcome would be lost for nothing. A run cancelled that early therefore touches no state, as today. Right after claiming, the run sets the loading flag to true. A caller probably does this already, but the run needs it as well: A may end and clear the flag between the launch of B and B's first pass.

For the exceptional path, both risky steps of a started run, the Contexts.runIn call and the throwOnFailure on resume, go through one small inline helper. It catches the Throwable, clears the flag if this run is still the newest, and rethrows the same exception, so cancellation keeps propagating. With a failed resume of a lone run, the flag stays true under the present lines and becomes false under the new ones, and the error message and result are not written in either case. If the cancelled run has been superseded, the flag stays true, because it now belongs to the newer run.

Some things stay deliberately as they are. The newest run still treats null as an error and stores the localized message, whether the block failed or returned null. An older run's IO work is not cancelled, only its outcome is ignored. I also do not clear an earlier error message when a new load starts, because I would have to store null there and cannot be sure that every reader of that state accepts it.

The map is guarded by synchronized, since the companion is shared by every run in the process, whatever dispatcher it resumes on. The lock does not cover the state writes that follow a successful release. Runs for one screen probably resume on a single UI dispatcher, so nothing can slip in between. It also has to be checked that no two callers share a loading state while expecting both of their results, because the older one is now dropped.

Tests should drive two runs over the same states and resume them in both orders. In each order the final result must be "new", and the flag must remain true until B ends. A further case should resume a single started run with a failure and expect the flag to be false, the exception to be rethrown, and the error message and result to be unchanged. The last one should cancel a run before its first pass while an older one is working, and expect the older outcome to be published.

@@ -2,9 +2,13 @@
  * Runs a block on the IO pool through RunCatchingSuspend and publishes the outcome into Compose
  * state. On the first pass label is set to 1 and the coroutine passes itself to Contexts.runIn as
  * the continuation. If the IO work suspends, the resume re-enters and goes straight to publishing.
- * The loading flag is cleared in both outcomes. A null string, which RunCatchingSuspend also
- * returns on any failure, stores a localized error message. A string resets the progress value to
- * 0 and becomes the result.
+ *
+ * Runs that share a loading state can overlap, and only the one started last publishes. A run
+ * raises the loading flag when it starts, and the newest run clears it however it ends, also when
+ * it is cancelled or the IO call throws. The outcome of an older run is dropped.
+ *
+ * A null string, which RunCatchingSuspend also returns on any failure, stores a localized error
+ * message. A string resets the progress value to 0 and becomes the result.
  */
 package app.player
 
@@ -16,6 +20,7 @@
 import compose.LongValue
 import compose.MutableValue
 import coroutine.SuspendBlock
+import java.util.WeakHashMap
 import pools.IoPool
 import resume.Resumable
 import scope.Contexts
@@ -34,9 +39,12 @@
     @JvmField
     var label: Int = 0
 
+    /** Identifies this run among those sharing the loading state. Set on the first pass. */
+    private var runToken: Any? = null
+
     /**
-     * create copies the captured states but not label, so each invoke starts a fresh run at label
-     * 0.
+     * create copies the captured states but neither label nor runToken, so each invoke starts a
+     * fresh run at label 0.
      */
     override fun create(value: Any?, completion: Resumable): Resumable {
         return LoadStatusFetcher(
@@ -61,13 +69,16 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            endRunOnThrow { Outcomes.throwOnFailure(result) }
+        } else {
+            // A run cancelled before its first pass throws here and must not displace an older one.
             Outcomes.throwOnFailure(result)
-        } else {
-            Outcomes.throwOnFailure(result)
+            runToken = claim(`$loading$delegate`)
+            `$loading$delegate`.setValue(true)
             val io = IoPool.INSTANCE
             val task = RunCatchingSuspend(`$block`, null)
             label = 1
-            result = Contexts.runIn(io, task, this)
+            result = endRunOnThrow { Contexts.runIn(io, task, this) }
             if (result === suspended) {
                 return suspended
             }
@@ -76,6 +87,10 @@
         // No branch here separates a failed load from a block that returned null; both take the
         // error path.
         val loaded = result as String?
+        if (!release(`$loading$delegate`, runToken)) {
+            // A newer run has taken over the states, so this outcome is out of date.
+            return Done.VALUE
+        }
         `$loading$delegate`.setValue(false)
         if (loaded == null) {
             val message = `$context`.getString(2131493191)
@@ -87,4 +102,43 @@
 
         return Done.VALUE
     }
+
+    /**
+     * Performs one step of a started run. If the step throws, nothing will be published, so the
+     * newest run clears the loading flag before the exception goes on.
+     */
+    private inline fun <T> endRunOnThrow(step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            if (release(`$loading$delegate`, runToken)) {
+                `$loading$delegate`.setValue(false)
+            }
+            throw failure
+        }
+    }
+
+    private companion object {
+        /** Token of the newest unfinished run per loading state. Must not hold the run itself. */
+        private val newestRuns = WeakHashMap<MutableValue, Any>()
+
+        private fun claim(loading: MutableValue): Any {
+            val token = Any()
+            synchronized(newestRuns) {
+                newestRuns[loading] = token
+            }
+            return token
+        }
+
+        /** Ends the run and returns true, or returns false if a newer run has been started. */
+        private fun release(loading: MutableValue, token: Any?): Boolean {
+            return synchronized(newestRuns) {
+                val newest = newestRuns[loading] === token
+                if (newest) {
+                    newestRuns.remove(loading)
+                }
+                newest
+            }
+        }
+    }
 }
